When registration fails without a usable server answer, the user is told nothing. A dropped connection, a timeout, or a reply that cannot be read is only logged. The loading indicator disappears and the sign-up screen sits there as if nothing happened, so people tap again or give up. They have no idea whether they are registered.

Registration should tell the user when this happens. A network problem should be shown as one, separating a timeout from having no connection. An empty or unreadable reply should say so. A request the app cancels itself should stay silent. Server error codes should keep showing exactly as they do now.

The presenter posts the sign-up JSON and handles the outcome in an anonymous callback. onBefore and onAfter show and hide the loading indicator. onResponse hands the body string to handleResponse. That method deserialises it into an ApiResponse<String>. A "000000" code goes to view.onRegisterSuccess and any other code goes to view.showToast with the server's code and message. That path works, but it only covers replies the server actually produced in the expected shape.

Three routes end in silence. onError only calls Logger.e, and its comment states that the view gets no toast. The catch inside handleResponse logs and tells the view nothing. The outer catch around building and starting the request only prints the stack trace. In each case onAfter probably still runs, so the spinner goes away and the screen looks idle. From the user's side, a timeout looks exactly like a request that never happened.

I want every failure to reach the view through the channel it already has. I add no new view method, because RegisterContract is shared with the fragment and its other implementers. view.showToast already takes a code and a message, and it probably takes the code as a string, since the present code passes result.getCode() straight through. So failures that never produced a server reply get local codes. I use two package-visible constants, CODE_NETWORK_ERROR and CODE_BAD_RESPONSE. They are readable words rather than numbers like the server's, so they cannot be mistaken for a real server code. The view probably just displays whatever it receives, so the words are harmless there.

Network failures deserve more than one generic sentence, because the user can act differently on them. A static helper, describeNetworkError, maps SocketTimeoutException to a "took too long" message. It maps UnknownHostException and ConnectException to a "no network connection" message. Everything else gets a general network-error message. That includes the IOException the HTTP library probably raises for a non-2xx status. I keep the helper static and free of view access so a plain unit test can call it directly. This needs three java.net imports.

Cancellation is the one network error the user should not see. If the fragment or the library cancels the call, the user already left or asked for it. So onError returns before reporting when call is non-null and call.isCanceled() is true. The existing log line stays first, so every failure is still logged exactly as today.

In handleResponse I separate two cases. An empty body probably makes GsonUtils.fromJson return null, as Gson does for empty input. Today that null then throws a NullPointerException at result.getCode(), which the catch swallows. An explicit null check now reports CODE_BAD_RESPONSE with "The server sent an empty reply" and returns. Anything else that fails to parse still lands in the catch. That catch keeps its log line and now also reports CODE_BAD_RESPONSE with a "could not be read" message. The outer catch in register gets the same treatment with CODE_NETWORK_ERROR. The request never went out, and from the user's point of view that is a failure to reach the server.

The no-argument constructor leaves view null. The new reporting must not turn those quiet failures into crashes, especially in the outer catch, which runs on the caller's thread. So all reporting goes through a private reportFailure(code, message), which only calls view.showToast when view is non-null. I could have inlined view.showToast at each site, as the server-error branch does. But then the null handling would be repeated four times and would be easy to forget at the next site someone adds. The existing view.onRegisterSuccess and view.showToast calls for server replies stay as they are. Their behaviour is unchanged, and the fragment always passes itself through the checked constructor.

One subtle edge remains. If view.showToast in the server-error branch throws, the catch now reports a bad-response toast as well, where before it only logged. I accept this: a view that throws from showToast is already broken, and the extra message is no worse. A server reply with a null code still goes through the else branch and shows the server message as before. I leave that alone, because it is a real server answer rather than a transport failure.

Two examples show the difference. Suppose the connection times out. Today onError logs "something happend", onAfter hides the spinner, and the screen shows nothing. With the change, the same log is written, then showToast receives "NETWORK_ERROR" and "The server took too long to answer, please try again". Now suppose the server answers with an HTML error page instead of JSON. Today fromJson throws, the catch logs with className, and the user sees nothing. With the change, the same log is written and showToast receives "BAD_RESPONSE" and "The server reply could not be read". A normal reply with code "000000" behaves exactly as before in both versions.

Comments have to follow the code. The onError comment saying the view gets no toast becomes false, so it now describes the report and the cancellation exception. The handleResponse catch comment and the outer catch comment change the same way. I also extend the class header, which describes only the "000000" and other-code outcomes, to mention that failures without a usable reply are reported too.

Tests should pin down describeNetworkError for each branch. A SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException should each produce their branch's message. With a mocked View2, tests should check that a cancelled call produces no showToast and that an empty body produces exactly one showToast with CODE_BAD_RESPONSE. A malformed body should produce CODE_BAD_RESPONSE with the unreadable message. A presenter built with the no-argument constructor should not throw when a failure is reported. A "000000" reply should still call only onRegisterSuccess.

@@ -2,7 +2,8 @@
  * Sends the sign-up request and reports the outcome to the view. register posts the JSON body with
  * the inherited auth headers. The callback wraps the call in showLoading and hideLoading and reads
  * the body as a string. It passes a "000000" code to onRegisterSuccess and shows any other code as
- * a toast.
+ * a toast. Failures that never yield a usable reply (network errors, empty or unreadable bodies,
+ * requests that cannot be started) are shown as a toast with a local code.
  */
 package com.eric.clown.jianghaiapp.business.register;
 
@@ -20,11 +21,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class RegisterPresenter extends RequestHeaders implements RegisterContract.Presenter {
 
+
+    /** Local codes passed to showToast for failures where the server gave no usable reply. */
+    static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";
 
     private RegisterContract.View2 view;
 
@@ -60,13 +68,22 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the view gets no toast from here.
+                // Network failures are logged and shown to the view, except for calls that were
+                // cancelled on purpose.
                 com.orhanobut.logger.Logger.e(e, "something happend");
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                reportFailure(CODE_NETWORK_ERROR, describeNetworkError(e));
             }
             public void handleResponse(String response, int id) {
                 try {
                     ApiResponse<String> result = GsonUtils.fromJson(response, new TypeToken<ApiResponse<String>>() {
                     });
+                    if (result == null) {
+                        reportFailure(CODE_BAD_RESPONSE, "The server sent an empty reply");
+                        return;
+                    }
                     // "000000" marks success, and the data string is passed straight to the view.
                     // Any other code is shown with its message and logged.
                     if ("000000".equals(result.getCode())) {
@@ -76,9 +93,9 @@
                         com.orhanobut.logger.Logger.e(className, result.getMessage());
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed as ApiResponse is logged, and the view is told
-                    // nothing.
+                    // A reply that cannot be parsed as ApiResponse is logged and shown to the view.
                     com.orhanobut.logger.Logger.e(e, className);
+                    reportFailure(CODE_BAD_RESPONSE, "The server reply could not be read");
                 }
             }
 
@@ -96,10 +113,34 @@
         });
         } catch (Exception e) {
             // Catches only errors thrown while building and starting the request; failures after
-            // that arrive through onError.
+            // that arrive through onError. Either way the view is told registration did not go out.
             e.printStackTrace();
+            reportFailure(CODE_NETWORK_ERROR, "The registration request could not be sent");
         }
 
     }
 
+    /**
+     * Shows a failure on the view when there is one; a presenter built with the no-argument
+     * constructor has nowhere to show it.
+     */
+    private void reportFailure(String code, String message) {
+        if (view != null) {
+            view.showToast(code, message);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on.
+     */
+    static String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No network connection, please check your network and try again";
+        }
+        return "Registration failed because of a network error, please try again";
+    }
+
 }
